Several lookups on stored measurement records count records the user has deleted, and callers cannot turn that off. These are the previous and next neighbour of a given time, the two time-range queries, and the list of records not yet synced. So a report can compare against a deleted reading, and a range can show removed entries. Each of these lookups should be able to skip records flagged as deleted, on request. Today's behaviour must stay the default so current callers see no difference. Lookups by id or by exact time are out of scope.

Records in cs_role_data are never only present or absent. Each row carries an isdelete column, and the table definition makes it not null. Some queries here respect that flag and some do not. The paging queries by account and by role, the latest-record lookup and the day query all add isdelete=0 to their where clause. Another query asks for isdelete=1 so it can collect the ids of deleted rows. So the flag is clearly a soft delete, and rows marked with it are meant to stay in the table for a while.

The neighbour lookups ignore it. findLastRoleDataByTimeAndRoleId filters only on role_id and weight_time<datetime(?), then orders by weight_time desc with limit 0,1. Its own comment says deleted rows are included. findNextRoleDataByTimeAndRoleId mirrors it with > and asc. The report screen probably uses both to find the record before and after the one it shows. Suppose a role has a live reading at 07:00 and a reading at 08:00 that the user deleted, so isdelete=1. With time 09:00, findLastRoleDataByTimeAndRoleId returns the 08:00 row. The report then compares against a measurement the user has thrown away, and the live 07:00 reading is never reached, because the limit cuts the result to one row.

The two range queries have the same gap. findRoleDataBetweenTime says in its comment that it does not filter isdelete. findRoleDataBetweenTimeLess has no isdelete condition either. findUnSyncRoleDatasByRoleId selects rows whose id is still 0, and its comment says deleted ones are included. A record the user creates and deletes before it is ever uploaded can therefore still appear in the list of things to upload. Whether that is wanted depends on the sync logic, so I do not want to change it silently. I only want to make skipping possible.

That settles the shape of the change. Each of these five methods gets a form that takes a boolean includeDeleted, and the existing signatures delegate to it with true. Every caller I know of uses the short forms. The report screen calls the neighbour lookups with a weight_time and a role_id, and the data engine calls findUnSyncRoleDatasByRoleId with a role id. Those calls keep compiling and get exactly the rows they get now. Code that wants only live rows calls the longer form with false.

I considered changing the default, so the neighbour lookups would drop deleted rows outright. That is probably the better behaviour for a report, but it changes what existing callers receive, and the sync path may depend on seeing every unsynced row. An opt-in flag lets each caller decide. Switching the default later is a one-word change in each delegate.

I also considered a second set of methods with names like "live" in them. That would double the public surface for one condition. A boolean next to the existing parameters matches how the file already passes start and limit. The name includeDeleted reads correctly both when true and when false, and it matches the wording the comments already use.

The filter itself is a single fragment. When deleted rows are wanted it is empty; otherwise it is " and isdelete=0". That is the same condition the paging queries already use, so the meaning of "not deleted" stays the same across the file. A small private static helper returns that fragment, so the five queries do not each spell out the ternary. It goes at the end of the class, because it is a detail of the query text and not part of the API.

Where the fragment goes in each query needs care. In the neighbour lookups I put it right after role_id and before the weight_time comparison, so the where clause becomes role_id=N and isdelete=0 and weight_time<datetime(?), with the order and limit unchanged. In findRoleDataBetweenTime and findRoleDataBetweenTimeLess the where clause ends with role_id pasted in, so the fragment goes at the very end. In findUnSyncRoleDatasByRoleId it follows id=0. In every case the leading space and "and" join cleanly to the text before them, and the empty string leaves the query exactly as it is today.

The two range methods take a table name, so the filter must also work on tables other than cs_role_data. Their comments already require the cs_role_data column layout, because rows are decoded by position through initWeightEntity. Any table that meets that requirement has an isdelete column, so adding the condition does not narrow which tables they accept. The bound parameters do not change either. The flag adds no placeholder, so the string arrays passed to rawQuery and dbUtil.query stay the same.

Take the earlier example again. With the 07:00 live row and the 08:00 deleted row, findLastRoleDataByTimeAndRoleId("…09:00:00", role, true) returns the 08:00 row as it does today. With false, the where clause rejects the 08:00 row and the limit picks the 07:00 one. For findNextRoleDataByTimeAndRoleId with time 06:00, true returns 07:00, the oldest row after that time, and false also returns 07:00, since that row is live. If the only later row were the deleted 08:00 one and the time were 07:30, true would return that row and false would return null.

For the ranges, take rows at 08:00 (live) and 09:00 (deleted), a start of 08:00 and an end of 09:00. findRoleDataBetweenTime with BETWEEN returns both today and with true, and only the 08:00 row with false. findRoleDataBetweenTimeLess excludes the end bound, so it returns only 08:00 either way. With an end of 10:00 it returns both rows for true and one for false.

Each method's comment needs updating. The short forms now say they behave like the long form with true. The long forms describe what false removes. The existing comment on findLastRoleDataByTimeAndRoleId gives the 08:00 and 09:00 example, and it stays true for the default form, so I keep it there. Nothing else in these methods changes: how the database and cursor are opened and closed, the lock on dbUtil, the ordering and the limits stay as they are.

A test should pin down both sides of the flag on the same data. Insert one live and one deleted reading for a role. Check that the short form of each method still returns the deleted row where it does today. Then check that the long form with false skips it: the previous-record lookup should fall through to the older live row, the next-record lookup should return null when only a deleted row follows, and the range and unsynced queries should shrink by exactly the deleted row. It is also worth checking that the long form with true gives the same list as the short form, so the delegates stay faithful.

Lookups by id and by exact role and time are deliberately left alone. Sync probably needs findRoleDataById to find a record whatever its state. findRoleDataByRoleIdAndTime is used when matching an incoming reading against a stored one, and there a deleted twin is still a match that should be seen.

@@ -210,14 +210,25 @@
 	/**
 	 * Returns the newest record strictly before the given time, or null, with deleted rows
 	 * included because isdelete is not filtered; for rows at 08:00 and 09:00 and time 09:00, the
-	 * 08:00 row is returned.
+	 * 08:00 row is returned. Same as the three-argument form with includeDeleted true.
 	 */
 	public RoleDataInfo findLastRoleDataByTimeAndRoleId(String time, int role_id) {
+		return findLastRoleDataByTimeAndRoleId(time, role_id, true);
+	}
+
+	/**
+	 * Returns the newest record strictly before the given time, or null; when includeDeleted is
+	 * false, rows with isdelete=1 are skipped, so the newest live record before the time is
+	 * returned instead.
+	 */
+	public RoleDataInfo findLastRoleDataByTimeAndRoleId(String time, int role_id,
+			boolean includeDeleted) {
 		RoleDataInfo entity = null;
 		synchronized (dbUtil) {
 			Cursor cursor = dbUtil
 					.query("select * from cs_role_data where role_id="
-							+ role_id + " and weight_time<datetime(?)"
+							+ role_id + isDeleteFilter(includeDeleted)
+							+ " and weight_time<datetime(?)"
 							+ " order by weight_time desc limit 0,1",
 							new String[] { time });
 			while (cursor.moveToNext()) {
@@ -253,15 +264,25 @@
 	
 	/**
 	 * Mirror of findLastRoleDataByTimeAndRoleId: the oldest record strictly after the given time,
-	 * deleted rows included, or null.
+	 * deleted rows included, or null. Same as the three-argument form with includeDeleted true.
 	 */
 	public RoleDataInfo findNextRoleDataByTimeAndRoleId(String time,
 			int role_id) {
+		return findNextRoleDataByTimeAndRoleId(time, role_id, true);
+	}
+
+	/**
+	 * The oldest record strictly after the given time, or null; when includeDeleted is false,
+	 * rows with isdelete=1 are skipped.
+	 */
+	public RoleDataInfo findNextRoleDataByTimeAndRoleId(String time,
+			int role_id, boolean includeDeleted) {
 		RoleDataInfo entity = null;
 		synchronized (dbUtil) {
 			Cursor cursor = dbUtil
 					.query("select * from cs_role_data where role_id="
-							+ role_id + " and weight_time>datetime(?)"
+							+ role_id + isDeleteFilter(includeDeleted)
+							+ " and weight_time>datetime(?)"
 							+ " order by weight_time asc limit 0,1",
 							new String[] { time });
 			while (cursor.moveToNext()) {
@@ -377,15 +398,26 @@
 	}
 
 	/**
-	 * Selects the rows of the role whose id column is still 0, including deleted ones.
+	 * Selects the rows of the role whose id column is still 0, including deleted ones; same as
+	 * the two-argument form with includeDeleted true.
 	 */
 	public ArrayList<RoleDataInfo> findUnSyncRoleDatasByRoleId(int role_id) {
+		return findUnSyncRoleDatasByRoleId(role_id, true);
+	}
+
+	/**
+	 * Selects the rows of the role whose id column is still 0; when includeDeleted is false,
+	 * rows with isdelete=1 are left out, so a record deleted before its first upload can be
+	 * skipped.
+	 */
+	public ArrayList<RoleDataInfo> findUnSyncRoleDatasByRoleId(int role_id,
+			boolean includeDeleted) {
 		synchronized (dbUtil) {
 			ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
 			SQLiteDatabase database = dbUtil.getWritableDatabase();
 			Cursor cursor = database
 					.rawQuery("select * from cs_role_data where role_id="
-							+ role_id + " and id=0", null);
+							+ role_id + " and id=0" + isDeleteFilter(includeDeleted), null);
 			while (cursor.moveToNext()) {
 				RoleDataInfo entity = initWeightEntity(cursor);
 				list.add(entity);
@@ -423,15 +455,26 @@
 	/**
 	 * The table and column names are pasted into the SQL, and rows are decoded with
 	 * initWeightEntity, so the table must have the cs_role_data column layout; BETWEEN includes
-	 * both ends, compares text, and does not filter isdelete.
+	 * both ends, compares text, and does not filter isdelete. Same as the six-argument form with
+	 * includeDeleted true.
 	 */
 	public ArrayList<RoleDataInfo> findRoleDataBetweenTime(String tableName,
 			String timeColumnName,int role_id, String startTime, String endTime) {
+		return findRoleDataBetweenTime(tableName, timeColumnName, role_id, startTime, endTime, true);
+	}
+
+	/**
+	 * Same inclusive text range as the five-argument form; when includeDeleted is false, rows
+	 * with isdelete=1 are left out.
+	 */
+	public ArrayList<RoleDataInfo> findRoleDataBetweenTime(String tableName,
+			String timeColumnName,int role_id, String startTime, String endTime,
+			boolean includeDeleted) {
 		synchronized (dbUtil) {
 			ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
 			SQLiteDatabase database = dbUtil.getWritableDatabase();
 			String sql = "select * from " + tableName + " where "+timeColumnName+" Between ?"
-					+ " and ? and role_id="+role_id;
+					+ " and ? and role_id="+role_id + isDeleteFilter(includeDeleted);
 			Cursor cursor = database.rawQuery(sql, new String[] { startTime, endTime });
 			while (cursor.moveToNext()) {
 				RoleDataInfo entity = initWeightEntity(cursor);
@@ -446,14 +489,25 @@
 	/**
 	 * Half-open range: start is included and end excluded, with the column normalised through
 	 * datetime() before comparing; this one uses dbUtil.query and closes only the cursor, not the
-	 * database.
+	 * database. Deleted rows are included, as with the six-argument form and includeDeleted true.
 	 */
 	public ArrayList<RoleDataInfo> findRoleDataBetweenTimeLess(String tableName,
 			String timeColumnName,int role_id, String startTime, String endTime) {
+		return findRoleDataBetweenTimeLess(tableName, timeColumnName, role_id, startTime, endTime, true);
+	}
+
+	/**
+	 * Same half-open range as the five-argument form; when includeDeleted is false, rows with
+	 * isdelete=1 are left out.
+	 */
+	public ArrayList<RoleDataInfo> findRoleDataBetweenTimeLess(String tableName,
+			String timeColumnName,int role_id, String startTime, String endTime,
+			boolean includeDeleted) {
 		synchronized (dbUtil) {
 			ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
 			String sql = "select * from " + tableName + " where datetime("+timeColumnName+")>=?"
-					+ " and datetime("+timeColumnName+")<? and role_id="+role_id;
+					+ " and datetime("+timeColumnName+")<? and role_id="+role_id
+					+ isDeleteFilter(includeDeleted);
 			Cursor cursor = dbUtil.query(sql, new String[] { startTime, endTime });
 			while (cursor.moveToNext()) {
 				RoleDataInfo entity = initWeightEntity(cursor);
@@ -463,4 +517,12 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Where-clause fragment for the optional deleted-row filter: empty when deleted rows are
+	 * wanted, otherwise " and isdelete=0", the same condition the paging queries use.
+	 */
+	private static String isDeleteFilter(boolean includeDeleted) {
+		return includeDeleted ? "" : " and isdelete=0";
+	}
 }
